The binding tutorial screen always shows the steps of the first course, even though it is opened with a GUIDINGSTEP_TYPE number in its intent. That number should decide which of the loaded courses appears, counting from 0. If it is absent or matches no course, the first course should appear as it does now. Without this, the other courses' steps can never be reached.

The screen asks BedGuidePresenter for a whole collection of courses and then takes element 0 from it, whatever the intent says. The cause is simply the fixed index in the load: nothing between the presenter's answer and setData consults the caller. Yet BedZjFragment starts this activity with GUIDINGSTEP_TYPE set to 0, so a way to say which tutorial is wanted exists on the sending side and has no effect on the receiving side.

I read that extra as an int with a default of 0 and treat it as a position among the loaded courses. Reading it as a position is my inference; the name could also stand for some identifier carried by the course itself, and that should be checked with whoever maintains the course data. A position fits what the load already does, since 0 means the first course in both places, and it needs no knowledge of any course field beyond list. I keep the existing extra name because a second one would leave the current caller's value ignored. The loading moves into a small private function that takes the type, so onCreate only decides what to show and the function decides how to find it.

Take three loaded courses. With GUIDINGSTEP_TYPE at 0, the present code calls get(0) and the new code also arrives at position 0, so the existing caller gets the same steps. With the extra at 2, the present code still shows the first course, while the new code shows the third. With 5 or -1, the value lies outside courses.indices, so the position becomes 0 and the first course appears. I prefer that fallback to an empty screen, because the number of courses is only known after loading and a caller may well ask for one that is not offered; some tutorial is more useful than a blank list.

The other outcomes stay put. A null collection ends the coroutine early and leaves the list untouched, and a null course at the chosen position does the same through the safe call. I do not replace a null course with the first one, since that would hide a gap in the data behind the wrong steps. An empty collection still reaches get(0) and fails there exactly as it does today; what the screen should say when there are no courses at all is a separate decision. Loading remains in lifecycleScope, so it is still cancelled with the activity.

The class comment says only the first course is shown, which stops being true, so it has to describe the extra and its fallback. A test should use a presenter returning at least two distinct courses and pin down four launches: no extra, 0, 1, and a number past the end. The first, second and last should hand the first course's steps to the list, and the third should hand over the second course's steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a bind tutorial as a list of steps, and can open a video screen for a given address.
  * onCreate styles the title bar, attaches a GuidingStepAdapter to the step list through
- * RecycleHelper, and then loads the courses from BedGuidePresenter. Only the steps of the first
- * course are shown.
+ * RecycleHelper, and then loads the courses from BedGuidePresenter. The steps of one course are
+ * shown: the one at the position given by the int extra GUIDINGSTEP_TYPE, counting from 0, or the
+ * first course when the extra is absent or no course has that position.
  */
 package com.dalsatec.bed.activity
 
@@ -53,11 +54,24 @@
         mRecycleHelper.bindAdapter(GuidingStepAdapter(this, this))
 
         mBedGuidePresenter = BedGuidePresenter(this)
+        // A caller that does not say which course it wants gets the first one.
+        showCourse(intent.getIntExtra("GUIDINGSTEP_TYPE", 0))
+    }
+
+    /**
+     * Loads the courses and shows the steps of the one at position [type].
+     */
+    private fun showCourse(type: Int) {
         // Loading runs in lifecycleScope, so it is cancelled with the activity, and the list stays
         // empty until it finishes.
         lifecycleScope.launch {
-            // A null course list or a null first course leaves the list unchanged.
-            mBedGuidePresenter.loadBindCourses()?.get(0)?.let {
+            // A null course list leaves the list unchanged.
+            val courses = mBedGuidePresenter.loadBindCourses() ?: return@launch
+            // How many courses there are is only known now, so a position outside them is
+            // replaced by the first one here.
+            val position = if (type in courses.indices) type else 0
+            // A null course at that position leaves the list unchanged too.
+            courses.get(position)?.let {
                 mRecycleHelper.setData(it.list)
             }
         }
